The shop tests only check the two happy-path endings of a payment plus one cancel. WeChat's general error code and codes the app has no branch for are never tried. A cancel that arrives through WeChat's own callback, with no bean, is not tried either. On the Alipay side only resultStatus 9000 is posted, so a cancel, a failed order or a result with no status could open the success screen unnoticed. Any result that is not a payment should be pinned to the failure screen for both payment methods. Posting Alipay results should also stop needing repeated reflection code.

The WeChat test drives a WXPayEntryActivity through onResp with two responses. errCode 0 is checked to open PaySuccessActivity and errCode -2 to open PayFailActivity, both carrying order id 1001. The callback instance that WeChat itself would start, built without the bean, is only given the paid response and checked to open PaySuccessActivity with no order id. Nothing says what happens for -1, WeChat's general error, or for a code such as -5 that an app typically has no case for. Nothing checks the failure path of the bean-less callback either.

On the Alipay side, the real result needs the Alipay app, so the test reaches the private handler field of ShopShowActivity by reflection. It posts a what-1 message whose map holds resultStatus 9000, waits for "getPayOrderId()" to be the last evaluated script, answers 1001 and expects PaySuccessActivity. The other outcome that gets checked is the unpaid ending after the pay-info answer. A cancel (6001), a failed order (4000) and a map with no resultStatus key are never posted. A branch that treated "anything but an error string" as paid, or that mishandled a missing key, would pass today.

The weakness is the same on both sides. The file pins one success code and at most one failure code, while a payment screen's real risk is reporting paid when it was not. I want every non-paying result that the app can receive to be shown ending on PayFailActivity, so that only 0 for WeChat and 9000 for Alipay lead to PaySuccessActivity.

For WeChat, no new setup is needed. After the existing cancelled case on the pay instance I add a PayResp with errCode -1 and one with errCode -5, and expect PayFailActivity with 1001 for each. The comment above still holds: 0 opens success and -2 opens failure. The new comment says -1 and an unhandled code end the same way. For the bean-less callback I follow the paid response with the cancelled one and expect PayFailActivity with a null order id. The comment there becomes "either result screen opens without an order id", because it now covers both.

For Alipay, copying the five lines of reflection and map-building into every new case would bury the cases in plumbing. I move them into a private helper in the test class, alipayResult(product, page, status). It looks up the handler field, builds the map, posts the what-1 message, waits for "getPayOrderId()" and answers 1001. When status is null the map is left empty, which models an Alipay result without resultStatus. The existing 9000 step in alipayEndsUnpaidOrPaidForThePagesOrder becomes one helper call followed by the same opened check for PaySuccessActivity with 1001. The check itself is unchanged. Only the comment moves the reflection explanation into the helper's javadoc.

I prefer a helper to a loop over status codes inside the existing test. The existing test is about the page flow: pay-info answer, unpaid ending, then paid. The failure codes are a separate claim and read better as their own test. A separate method, alipayResultsOtherThanPaidOpenTheFailureScreen, starts a fresh product screen for order 8. It posts 6001, 4000 and a missing status in turn, and expects PayFailActivity with 1001 after each. It ends with assertNull on getNextStartedActivity, so three results open exactly three screens and nothing else.

The fresh screen matters for the wait in the helper. On a new page the last evaluated script is null until the handler runs, so the first await really waits for the app to ask for the order id. On the second and third posts the last script is already "getPayOrderId()", so the await passes at once. That is the same situation the existing test is in when it posts 9000 after the unpaid ending, and it behaves the same way there. Messages sent to a main-looper handler are probably delivered straight away under Robolectric, which is what the existing test relies on too. I keep the pattern rather than change how waiting works.

Take one example, the resultStatus 6001 message. Today no test posts it, so whatever ShopShowActivity does with it goes unchecked. With the new test, the app asks the page "getPayOrderId()", the test answers 1001, and the next started activity must be PayFailActivity with 1001. The second example is a WeChat PayResp with errCode -1 on the instance built from the bean with order id 1001. Today it is never delivered. With the new lines it must open PayFailActivity carrying 1001, exactly as the -2 response does.

The null-status case is worth a deliberate line. An Alipay result map may lack resultStatus when the SDK returns early. The app then most likely compares a null string against 9000. Pinning that to PayFailActivity guards against a null slipping through to a success branch. It is also why the helper takes a nullable status instead of always putting the key.

The class comment says results arriving later are waited for with await. It does not say how an Alipay result reaches the app or what non-paying results must do. I extend it by one sentence: Alipay's result is posted straight to the product screen's handler, and every result code that is not a payment must end on the failure screen. That way a reader of the header knows why the reflection helper exists.

Nothing else changes. The imports already include Field, Handler, HashMap and Map, and they stay used, now inside the helper. The lambda in the helper captures the page parameter, which I mark final in the file's style. The helper uses await, answer and shadowOf exactly as the tests already do, and it throws Exception like the test methods that call it.

The resulting tests pin down the following. For WeChat, only errCode 0 opens PaySuccessActivity, while -2, -1 and -5 open PayFailActivity with the bean, and -2 also opens it without the bean. For Alipay, only 9000 opens PaySuccessActivity, while 6001, 4000 and a missing status each ask for the order id and open PayFailActivity with it. Every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * payments, and the screens that show the outcome. Payment tests reach the app's code the way the
  * page would. A URL passes through the WebView client's shouldOverrideUrlLoading, the app
  * evaluates a global JavaScript function, and the test answers it through HostTest's answer
- * helper. Results that arrive later are waited for with await. AppServer supplies the pay-info
- * URLs, the Alipay keys and the signed order content that the checks compare against.
+ * helper. Results that arrive later are waited for with await. Alipay's own result, which needs
+ * the Alipay app, is posted straight to the product screen's handler, and every result code that
+ * is not a payment must end on the failure screen. AppServer supplies the pay-info URLs, the
+ * Alipay keys and the signed order content that the checks compare against.
  */
 package com.obtevia;
 
@@ -124,11 +126,24 @@
         cancelled.errCode = -2;
         pay.onResp(cancelled);
         opened(pay, PayFailActivity.class, "1001");
-
-        // WeChat's callback starts the screen without the bean.
+        // -1, WeChat's general error code, ends on the failure screen like a cancel, and so does a
+        // code the app has no branch for, such as -5.
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        pay.onResp(failed);
+        opened(pay, PayFailActivity.class, "1001");
+        PayResp unsupported = new PayResp();
+        unsupported.errCode = -5;
+        pay.onResp(unsupported);
+        opened(pay, PayFailActivity.class, "1001");
+
+        // WeChat's callback starts the screen without the bean, so either result screen opens
+        // without an order id.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         callback.onResp(paid);
         opened(callback, PaySuccessActivity.class, null);
+        callback.onResp(cancelled);
+        opened(callback, PayFailActivity.class, null);
     }
 
     @Test
@@ -159,16 +174,9 @@
         answer(page, "1001");
         opened(product, PayFailActivity.class, "1001");
 
-        // handler is private, so reflection reaches it to post a what-1 message whose map holds
-        // resultStatus 9000; the test expects that message to open the success screen once the
-        // order id has been asked for again.
-        Field field = ShopShowActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        ((Handler) field.get(product)).obtainMessage(1, result).sendToTarget();
-        await(() -> "getPayOrderId()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        answer(page, "1001");
+        // resultStatus 9000, Alipay's paid code, opens the success screen once the order id has
+        // been asked for again.
+        alipayResult(product, page, "9000");
         opened(product, PaySuccessActivity.class, "1001");
     }
 
@@ -231,4 +239,40 @@
         back.findViewById(R.id.backButton).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void alipayResultsOtherThanPaidOpenTheFailureScreen() throws Exception {
+        ShopShowActivity product = start(ShopShowActivity.class, "8");
+        WebView page = web(product, R.id.shopShowWebView);
+        // Only 9000 counts as paid. 6001, the user's cancel, 4000, a failed order, and a result
+        // with no resultStatus at all each still ask the page for the order id and then open the
+        // failure screen with it.
+        alipayResult(product, page, "6001");
+        opened(product, PayFailActivity.class, "1001");
+        alipayResult(product, page, "4000");
+        opened(product, PayFailActivity.class, "1001");
+        alipayResult(product, page, null);
+        opened(product, PayFailActivity.class, "1001");
+        // Three results open exactly three screens.
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    /**
+     * Posts a what-1 message to the product screen's private handler, reached by reflection, the
+     * way Alipay's result would arrive. The map holds the given resultStatus, or no resultStatus
+     * when status is null. The test then waits for the app to ask the page for the order id with
+     * getPayOrderId() and answers 1001.
+     */
+    private void alipayResult(ShopShowActivity product, final WebView page, String status)
+            throws Exception {
+        Field field = ShopShowActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        if (status != null) {
+            result.put("resultStatus", status);
+        }
+        ((Handler) field.get(product)).obtainMessage(1, result).sendToTarget();
+        await(() -> "getPayOrderId()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        answer(page, "1001");
+    }
 }
